The push statistics tracker copies whatever timestamp the caller passes straight into the "ts" field. It only checks for null or empty. A blank string, a value with stray spaces, non-numeric text, or a millisecond timestamp is reported as it is. The fallback and the "nm" field are both whole seconds, so such events carry a "ts" that cannot be compared with the rest.

Every reported "ts" should be a plain count of whole seconds. Millisecond values should be reduced to seconds. Anything missing or unusable should fall back to the current time, as an empty value does today.

Today trackEvent decides the "ts" entry with one ternary. If TextUtils.isEmpty(ts) is true, meaning ts is null or has length zero, it stores the current time in seconds. Otherwise it stores the caller's string exactly as given. The comment above that line already takes seconds as the unit: it shows 1234567890123 ms becoming "1234567890". The "nm" entry beside it is also computed in seconds. So the file's own contract is that "ts" is whole seconds, but nothing enforces it for values the caller supplies.

There are several realistic inputs that get through. A string of only spaces is not empty by TextUtils.isEmpty, so "   " is stored as "ts" unchanged. A value with padding such as " 1234567890 " keeps its spaces inside the JSON string. Text that is not a number, such as "abc", goes through as well. The most likely problem is a millisecond timestamp. The only known caller passes appPushMessage.getTimestamp(), and it still has to be checked whether that is seconds or milliseconds. A 13-digit value like "1234567890123" is reported as it stands, a thousand times larger than the "nm" written into the same map.

I want one helper that turns the caller's string into a seconds string or reports that it cannot. trackEvent then stores whatever the helper returns. The helper trims the input. If the result is empty, it returns the current seconds, the same fallback as today. It then requires every character to be an ASCII digit, which also rules out signs, decimal points and exponents. Long.parseLong on its own would accept a leading "+" or "-", so the digit check comes first. It then parses the value as a long, because a long run of digits can still overflow. An overflow falls back to the current time instead of throwing. A value of zero is treated as missing, since a zero epoch second is never a real send time.

To tell seconds from milliseconds I use a threshold, not the digit count. Ten digits of seconds reach past the year 2286, so any value above 9999999999 cannot plausibly be seconds and is divided by 1000. A current millisecond timestamp has 13 digits and lands well above the threshold. A current seconds value has 10 digits and stays below it. I keep the threshold in a named constant with a comment, so the reason for the number sits next to it. I considered reading the unit from the string's length, but leading zeros would make that unreliable, and the numeric comparison has no such problem.

For the invalid cases I log through LogUtils.error with the same "UsageStatsUtils" tag that startTrackerService uses. The log includes the original value. Replacing a caller's timestamp without a trace would make a wrong "ts" hard to explain later. The empty and blank cases stay silent, because an empty ts has always meant "use now" and is not an error.

While I am here, I compute the current second once per event into nowSeconds. I pass it to the helper and use it for "nm". Today the fallback "ts" and "nm" come from two separate System.currentTimeMillis calls, so they can differ by one when the clock crosses a second boundary between them. With one value, an event without its own timestamp always has "ts" equal to "nm". The comment about "nm" being the send time stays true.

Some examples of the change. With ts "1234567890" the map gets "1234567890" both before and after, because the value parses, is below the threshold and prints back unchanged. With ts "1234567890123" the map today gets "1234567890123". After the change it gets "1234567890", matching the example already in the comment. With ts "  " today's code stores two spaces; after the change it stores the current seconds. With ts "12a4" it stores "12a4" today and the current seconds afterwards, with an error logged. One side effect is that leading zeros vanish, since "0001234567890" parses and prints as "1234567890". That is the normalised form anyway.

Other comments have to follow the new behaviour. The Chinese comment above trackEvent only mentions the empty case, so I extend it to cover unusable and millisecond values. The inline comment over the "ts" put gets the same cases. The class header says trackEvent builds a flat map, so I add that the timestamp is reduced to seconds or replaced. The note on the three wrappers says the other arguments pass through unchanged. That is still true up to trackEvent, but I add that trackEvent normalises ts so nobody reads it as reaching the map untouched.

Nothing else moves. The keys, their count, "pv", "si", "di" and the Intent built in startTrackerService stay as they are. The helper is private, so there is no new public surface. The public signatures of trackSpm, trackCpm, trackRpe and trackEvent are unchanged, and the existing trackRpe call compiles as before. TextUtils is still used, now inside the helper, so the imports need no change.

A test should pin down the boundaries of the helper. 9999999999 is kept as is and 10000000000 becomes 10000000. Blank, null, zero, signed, decimal and overflowing inputs all fall back to the supplied nowSeconds, and trimmed digits survive. A second test through trackEvent with a null ts should assert that "ts" and "nm" in the resulting JSON are equal.

@@ -1,9 +1,10 @@
 /*
  * Reports push-notification statistics events to a separate push service app. Each of the three
  * public wrappers fixes an event code and hands off to trackEvent, which builds a flat map of
- * short string keys. startTrackerService then serialises that map to JSON and sends it in an
- * explicit service Intent. Failures never propagate to callers; they are logged and turned into a
- * false return.
+ * short string keys, with the caller's timestamp reduced to whole seconds or replaced by the
+ * current time when it is missing or unusable. startTrackerService then serialises that map to
+ * JSON and sends it in an explicit service Intent. Failures never propagate to callers; they are
+ * logged and turned into a false return.
  */
 package app.stats;
 
@@ -21,9 +22,13 @@
 import app.update.VersionUtils;
 
 public class PushTracker {
+    // Largest value still read as seconds in "ts"; ten digits of seconds reach past the year 2286,
+    // so anything bigger is taken to be milliseconds.
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     /**
      * trackSpm, trackCpm and trackRpe differ only in the event code stored under "en"; all other
-     * arguments pass through unchanged.
+     * arguments pass through unchanged to trackEvent, which normalises ts before storing it.
      */
     public static void trackSpm(Context context, String pushName, String
             extra, String tag, String ts) {
@@ -42,26 +47,59 @@
 
     }
 
-    // ts为空时使用当前的秒级时间戳
+    // ts为空、只含空白、含非数字字符或无法解析时使用当前的秒级时间戳；毫秒级ts换算为秒
     public static void trackEvent(Context context, String pushName, String
             extra, String tag, String event, String ts) {
         Map<String, String> message = new HashMap<String, String>(7);
+        long nowSeconds = System.currentTimeMillis() / 1000L;
 
         message.put("en", event);
         message.put("ti", tag);
-        // Falls back to whole seconds when ts is null or empty, for example 1234567890123 ms
-        // divided by 1000 gives "1234567890".
-        message.put("ts", TextUtils.isEmpty(ts) ? String.valueOf(System
-                .currentTimeMillis() / 1000L) : ts);
+        // Falls back to whole seconds when ts is null, blank, zero or not a plain decimal number.
+        // A ts in milliseconds is reduced to seconds, for example 1234567890123 ms divided by
+        // 1000 gives "1234567890".
+        message.put("ts", normalizeTimestamp(ts, nowSeconds));
         message.put("pn", pushName);
         message.put("pv", VersionUtils.getVersion());
         // "nm" is always the send time in seconds, even when the caller supplied its own "ts".
-        message.put("nm", String.valueOf(System.currentTimeMillis() / 1000L));
+        message.put("nm", String.valueOf(nowSeconds));
         message.put("si", extra);
         // "di" is always sent as an empty string.
         message.put("di", "");
 
         startTrackerService(context, message);
+    }
+
+    // 将调用方传入的ts整理为秒级时间戳字符串，无法使用时返回nowSeconds
+    private static String normalizeTimestamp(String ts, long nowSeconds) {
+        if (ts == null) {
+            return String.valueOf(nowSeconds);
+        }
+        String trimmed = ts.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return String.valueOf(nowSeconds);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                LogUtils.error("UsageStatsUtils", "invalid ts " + ts + ", use current time");
+                return String.valueOf(nowSeconds);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.error("UsageStatsUtils", "ts out of range " + ts + ", use current time");
+            return String.valueOf(nowSeconds);
+        }
+        if (value == 0L) {
+            return String.valueOf(nowSeconds);
+        }
+        if (value > MAX_SECONDS_TIMESTAMP) {
+            value = value / 1000L;
+        }
+        return String.valueOf(value);
     }
 
     // 将统计数据转为JSON，交给推送服务的统计Service
